When the server rejects an update on the question edit screen, only a deletion is put back. A rejected new question, or a rejected rewording, stays in the case's question list without being drawn, and it goes out again with the next successful save. Meanwhile the user's text is out of reach. Please make a failed add or edit leave the questions as they were before it, and show the user the editor again with what they had entered, so they can correct it or retry. If another editor is already open, leave it alone. Failed deletions must keep working as they do now.

The screen changes `editCaseInfo.questions` first and asks the presenter to `updateCase` afterwards, so a rejected update always leaves a local change that somebody has to take back. Today only `deleteQuestion` records what it did, in `pendingDelete`, and `onError2` uses that record to insert the item again. `addItem` and `updateItem` record nothing, so for those two `onError2` shows a toast and stops.

The consequence is more than a lost message. Suppose the list is [A,B,C] and the user adds D. `addItem` makes it [A,B,C,D] and sends it. If the server refuses, the list stays [A,B,C,D], but nothing redraws it, because the listener relies on `showUpdateSuccess` for that. If the user later deletes A, the case that goes out holds [B,C,D], and D is stored without the user having asked for it again.

An edit behaves the same way. With [A,B,C], rewording B to B2 puts B2 in position 1, and a rejection leaves it there. The data then disagrees with what the server last accepted, and the user gets no prompt to try again. For a question that took some time to write, the useful outcome is the editor coming back with the text in it.

I therefore need two things: a record of every kind of change that knows how to undo itself, and a way to reopen the editor on the rejected item. For the record I replace the `Pair` with a small private sealed class, `PendingChange`, with `Add`, `Update` and `Delete`. Each one carries its position and item, and `Update` also carries the previous item. The alternative is two more nullable fields beside `pendingDelete`, but then every success and every failure has to keep three fields in step. A copy of the whole list would restore it too, but it would not say which item to show again.

With the new code, the rejected add of D records `Add(3, D)` before the list grows. On failure, `undo` finds D at index 3, removes it, and the list is [A,B,C] again. The rejected rewording records `Update(1, B, B2)`, and `undo` puts B back at index 1. Deletion keeps its present result: `Delete(1, B)` on [A,C] gives [A,B,C], with the same `pos <= size` bound as before.

`Add` and `Update` check by identity that the item at their position is still the one they placed there. If the list has moved on, leaving it alone is safer than removing or overwriting an unrelated question. The record is written before `updateCase` is called, so even a presenter that answers immediately finds it in place.

Reopening an edit is straightforward, because `showEditorDialog` already accepts a type, a position and an item. After the undo, position 1 still refers to the question being reworded, so I pass that position together with B2. The user sees the rejected wording, and saving goes through `updateItem` as usual.

Reopening an add needs more care. Passing the item without a position is a combination that the comment on `showEditorDialog` does not describe, and I do not want to depend on how the fragment treats it. I pass the position the question would take, which is 3 in the example, and hand the editor a different callback. That callback delegates to `listener` but turns `updateItem` into `addItem`, so the retry appends whichever method the fragment calls. With the ordinary listener, position 3 in a list of three would fail the `pos < it.questions.size` check and the retry would silently do nothing. Letting `updateItem` append at the end for everyone would also work, but it would weaken that check for all editors.

The failure can arrive while the activity is in the background, and showing a dialog fragment after the fragment state has been saved throws. The rejected change therefore goes into a field first, and `reopenRejectedEditor` returns early while `isStateSaved` is true or the activity is finishing. `onPostResume` calls it again, so the editor appears when the user comes back. The list itself is undone immediately in either case. If the process is killed in the meantime the draft is lost, which I accept for a change of this size.

`showEditorDialog` removes any editor registered under the same tag. That is right when the user asks for a new one, but wrong when a late failure would discard something they are typing. So I look for an added fragment first and, if there is one, leave it open and drop the rejected draft. The undo has already happened by then, so the list is still correct. It also covers a fragment that stays open after handing over its result, since the text is then still on the screen.

There is still only one slot for the pending change, as there is for deletions now. If two updates are in flight, the slot describes the later one, and a failure of the earlier one would undo the wrong change. The presenter probably blocks the screen during a request, but that still has to be checked. A queue would need to know which answer belongs to which request, and neither `showUpdateSuccess` nor `onError2` carries that information.

Another assumption to check is that the fragment returns a new `CaseQuestionItem` rather than modifying the one it was given. If it changed B in place, `previous` and `item` would be the same object and the undo would have no old wording to restore. The parameter name `newItem` suggests a fresh object. The editor would still reopen with the entered text in that case.

The success path only changes the name of the field it clears, and it still clears it before saving to the cache, so a later error cannot undo something the server accepted. `CasePageActivity` opens this screen through `newIntent`, which I do not touch. The header comment and the listener comment both describe failure handling or redrawing in terms that stop being complete, so I bring them up to date.

Tests should cover a refused add, edit and delete on [A,B,C], and check that each one ends with [A,B,C] and an empty pending slot. The add and edit cases should also check that the editor opens with the rejected item, and that saving a retried add yields one D at the end and not two. A refused delete must open no editor. Two more cases matter: a failure while the activity is stopped, where the editor appears only after resuming, and a failure with another editor open, where that editor stays.

@@ -4,8 +4,8 @@
  * QuestionEditFragment, which reports back through the listener. Deleting is done by long press.
  * Every change mutates editCaseInfo.questions first and then asks the presenter to updateCase. The
  * presenter answers with showUpdateSuccess, which saves the case back to the cache, posts
- * CaseWorkUpdateEvent and refreshes the list, or with onError2, which puts back a pending
- * deletion.
+ * CaseWorkUpdateEvent and refreshes the list, or with onError2, which undoes the pending change
+ * and, after an add or an edit, opens the editor again with the rejected question.
  */
 package com.zalranor.detective.module.cases.edit.casepage.questionedit
 
@@ -66,7 +66,7 @@
     private var editCaseInfo: CasePreviewInfoResponse? = null
     /**
      * Handed to each editor fragment. Both update methods change the list but do not redraw it;
-     * the list is redrawn in showUpdateSuccess.
+     * the list is redrawn in showUpdateSuccess, or in onError2 once the change is undone.
      */
     private val listener = object : QuestionEditCallback {
 
@@ -75,6 +75,7 @@
                 // An out-of-range position is ignored and no update is sent. For example, with 3
                 // questions, pos 3 does nothing.
                 if (pos < it.questions.size) {
+                    pendingChange = PendingChange.Update(pos, it.questions[pos], newItem)
                     it.questions[pos] = newItem
                     presenter?.updateCase(it)
                 }
@@ -85,6 +86,7 @@
 
         override fun addItem(newItem: CaseQuestionItem) {
             editCaseInfo?.let {
+                pendingChange = PendingChange.Add(it.questions.size, newItem)
                 it.questions.add(newItem)
                 presenter?.updateCase(it)
             }
@@ -97,8 +99,58 @@
      */
     private val tag = "QuestionEditFragment"
 
-    // A removed question and its position, kept until the server answers the update.
-    private var pendingDelete: Pair<Int, CaseQuestionItem>? = null
+    /**
+     * Handed to the editor that shows a rejected new question again. That editor is opened with a
+     * position and an item, so it reports through updateItem, but the question is not in the list
+     * and has to be added.
+     */
+    private val retryAddListener = object : QuestionEditCallback by listener {
+
+        override fun updateItem(pos: Int, newItem: CaseQuestionItem) {
+            listener.addItem(newItem)
+        }
+    }
+
+    /**
+     * A change already made to the questions list that the server has not answered yet. undo puts
+     * the list back as it was before the change.
+     */
+    private sealed class PendingChange {
+
+        abstract fun undo(questions: MutableList<CaseQuestionItem>)
+
+        class Add(val pos: Int, val item: CaseQuestionItem) : PendingChange() {
+            override fun undo(questions: MutableList<CaseQuestionItem>) {
+                if (pos < questions.size && questions[pos] === item) {
+                    questions.removeAt(pos)
+                }
+            }
+        }
+
+        class Update(val pos: Int, val previous: CaseQuestionItem, val item: CaseQuestionItem) : PendingChange() {
+            override fun undo(questions: MutableList<CaseQuestionItem>) {
+                if (pos < questions.size && questions[pos] === item) {
+                    questions[pos] = previous
+                }
+            }
+        }
+
+        class Delete(val pos: Int, val item: CaseQuestionItem) : PendingChange() {
+            // The bound pos <= size also allows pos == size, which appends; for example, (1,B)
+            // into [A,C] gives back [A,B,C].
+            override fun undo(questions: MutableList<CaseQuestionItem>) {
+                if (pos <= questions.size) {
+                    questions.add(pos, item)
+                }
+            }
+        }
+    }
+
+    // The latest change to the list, kept until the server answers the update.
+    private var pendingChange: PendingChange? = null
+
+    // A change the server refused, kept until its editor can be shown again.
+    private var rejectedChange: PendingChange? = null
 
     override fun getPresenter(): VoidCallback? {
         return presenter
@@ -209,15 +261,20 @@
 
     /**
      * Leaving number and question null opens an empty editor for a new question. Any editor
-     * already added under the same tag is removed first.
-     */
-    private fun showEditorDialog(type: Int, number: Int? = null, question: CaseQuestionItem? = null) {
+     * already added under the same tag is removed first. The editor reports to callback.
+     */
+    private fun showEditorDialog(
+        type: Int,
+        number: Int? = null,
+        question: CaseQuestionItem? = null,
+        callback: QuestionEditCallback = listener
+    ) {
         FragmentUtils.findFragment(supportFragmentManager, tag)?.let {
             if (it.isAdded)
                 FragmentUtils.remove(it)
         }
         val dialog = QuestionEditFragment.newInstance(type, number, question).also {
-            it.setCallback(listener)
+            it.setCallback(callback)
         }
         dialog.show(supportFragmentManager, tag)
     }
@@ -228,11 +285,11 @@
             CrashReport.postCatchedException(NullPointerException("editCaseInfo == null"))
             return
         }
-        // For example, with [A,B,C] and pos 1, pendingDelete becomes (1,B) and the list becomes
-        // [A,C] before the server is asked.
+        // For example, with [A,B,C] and pos 1, pendingChange becomes Delete(1,B) and the list
+        // becomes [A,C] before the server is asked.
         with(editCaseInfo!!) {
             if (pos < questions.size) {
-                pendingDelete = pos to questions.removeAt(pos)
+                pendingChange = PendingChange.Delete(pos, questions.removeAt(pos))
                 adapter?.notifyDataSetChanged()
                 presenter?.updateCase(this)
             }
@@ -251,9 +308,8 @@
     }
 
     override fun showUpdateSuccess() {
-        // Cleared first so a later error cannot reinsert a deletion that the server already
-        // accepted.
-        pendingDelete = null
+        // Cleared first so a later error cannot undo a change that the server already accepted.
+        pendingChange = null
         editCaseInfo?.let {
             CaseEditCache.save(it)
         }
@@ -267,12 +323,40 @@
 
     override fun onError2(e: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(e?.message)
-        // Only deletions are rolled back. The bound pos <= size also allows pos == size, which
-        // appends; for example, (1,B) into [A,C] gives back [A,B,C].
-        pendingDelete?.let { (pos, item) ->
-            editCaseInfo?.questions?.let { if (pos <= it.size) it.add(pos, item) }
-            pendingDelete = null
+        pendingChange?.let { change ->
+            pendingChange = null
+            editCaseInfo?.questions?.let { change.undo(it) }
             adapter?.notifyDataSetChanged()
+            rejectedChange = change
+            reopenRejectedEditor()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Shows the editor for a change that was refused while the screen was in the background.
+        reopenRejectedEditor()
+    }
+
+    /**
+     * Opens the editor again with the question the server refused. While the fragment state is
+     * saved no dialog can be shown, so the change is kept for onPostResume.
+     */
+    private fun reopenRejectedEditor() {
+        val change = rejectedChange ?: return
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        rejectedChange = null
+        // An editor that is already open is not replaced, so nothing typed there is lost.
+        if (FragmentUtils.findFragment(supportFragmentManager, tag)?.isAdded == true) {
+            return
+        }
+        when (change) {
+            is PendingChange.Add -> showEditorDialog(change.item.type, change.pos, change.item, retryAddListener)
+            is PendingChange.Update -> showEditorDialog(change.item.type, change.pos, change.item)
+            // A deletion has no input to show again.
+            is PendingChange.Delete -> Unit
         }
     }
 }
